The highlighted-text builder finds each marked fragment by searching the cleaned text for its words, not by where the markers actually were. If the same word appears twice, only its first occurrence is ever styled, even when the marked one is later in the sentence. A stray closing marker before an opening one crashes the method with an index exception. Highlights should land exactly on the marked spans, every marked span should be styled, and stray markers should simply disappear from the visible text rather than break rendering.

Today `buildHighlightedText` works in two loosely connected passes. The first is a while loop over a working copy `text`. It takes the first opening marker and the first closing marker and stores what lies between them in `matches`. It then calls `text.replace(batchFragment, match)`, which rewrites every occurrence of that marked fragment, not just the current one. The second pass builds `cleanText` by stripping all markers from `input` and places each span at `cleanText.indexOf(match)`. Positions are never carried from the first pass into the second, so the second has to guess where each match is, and the guess is always the first textual occurrence.

Take the visible text "ok, then ok" with both words marked. The first iteration records "ok", and `replace` also wipes the second marked "ok", so `matches` holds a single "ok". That gets index 0 and spans 0 to 2, and the second word is never highlighted. Now mark only the second "ok". `matches` is still ["ok"], but `indexOf` returns 0, so the unmarked first word is bolded and coloured while the marked one at 9 to 11 stays plain. A third problem: `indexOf(CLOSE_MARKER)` searches from the start of the string. A stray closing marker before the first opening one makes `substring(firstOpen + openLen, firstClose)` run with end before start, which throws. A nested opening marker inside a pair leaves a marker inside `match`. `cleanText.indexOf` then returns -1, and `setSpan` rejects it.

The fix is to make one left-to-right pass that builds the clean text and records each span's start and end as it goes. I keep a cursor into `input` and find the next opening marker from the cursor. I look for the closing marker only after that opening marker. The text before the opening marker is appended stripped of markers. I note the builder length, append the stripped inner text, and record the pair of offsets if the inner text is not empty. The cursor then moves past the closing marker. Whatever remains after the last complete pair, including an unmatched opening marker, is appended stripped, just as the present `replace` chain strips stray markers from `cleanText`.

I considered keeping `matches` and searching with `indexOf(match, fromIndex)` from the end of the previous hit. That fixes the duplicate case but not the case where an unmarked copy of the word comes before the marked one. It also keeps the crash on a closing marker that appears too early. Only offsets taken during parsing are exact, so the span list holds `int[]` pairs and not strings.

The styling loop keeps its shape. The same TypefaceSpan on P and later, the same StyleSpan and the same `ErrorFormatter.applySpan` call are applied with the same flag. They now use the recorded start and end, and `match` is cut from `cleanText` with those offsets, so the call into `ErrorFormatter` gets the argument pattern it gets today. Empty marked spans are not recorded, which replaces the `TextUtils.isEmpty` check, so that import goes away. A small private helper strips both markers from a fragment, so the three places that need it agree. The method signature, the public marker constants and the early return of a plain builder when nothing is marked stay as they are.

The visible text does not change for well-formed input. Stripping is done segment by segment rather than over the whole string, which only matters if removing one marker could join neighbouring characters into another marker. Callers see spans on different, correct positions, and they no longer see exceptions from out-of-order markers.

A test should pin down four things. With both words marked in "ok, then ok", spans should sit at 0 to 2 and 9 to 11. With only the second word marked, one span should sit at 9 to 11. Input with no markers should yield the input unchanged and no spans. An input with a closing marker before the first opening marker should return text with that marker removed, and the real pair after it should still be highlighted.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -21,43 +20,56 @@
     public static final String CLOSE_MARKER = StringDecoder.decode("", "");
 
     public static SpannableStringBuilder buildHighlightedText(Context context, String input, int highlightColor) {
-        final ArrayList<String> matches = new ArrayList<>();
+        final ArrayList<int[]> ranges = new ArrayList<>();
+        final StringBuilder clean = new StringBuilder();
 
-        String text = input;
-        while (text.contains(OPEN_MARKER) && text.contains(CLOSE_MARKER)) {
-            int firstOpen = text.indexOf(OPEN_MARKER);
-            int firstClose = text.indexOf(CLOSE_MARKER);
+        int openLen = OPEN_MARKER.length();
+        int closeLen = CLOSE_MARKER.length();
 
-            int openLen = OPEN_MARKER.length();
-            int closeLen = CLOSE_MARKER.length();
-
-            String match = text.substring(firstOpen + openLen, firstClose);
-            matches.add(match);
-            String batchFragment = text.substring(text.indexOf(OPEN_MARKER), text.indexOf(CLOSE_MARKER) + closeLen);
-            text = text.replace(batchFragment, match);
+        int cursor = 0;
+        while (cursor < input.length()) {
+            int open = input.indexOf(OPEN_MARKER, cursor);
+            if (open < 0) {
+                break;
+            }
+            int close = input.indexOf(CLOSE_MARKER, open + openLen);
+            if (close < 0) {
+                break;
+            }
+            clean.append(stripMarkers(input.substring(cursor, open)));
+            int start = clean.length();
+            clean.append(stripMarkers(input.substring(open + openLen, close)));
+            if (clean.length() > start) {
+                ranges.add(new int[]{start, clean.length()});
+            }
+            cursor = close + closeLen;
         }
-        String cleanText = input.replace(OPEN_MARKER, "").replace(CLOSE_MARKER, "");
+        clean.append(stripMarkers(input.substring(cursor)));
+        String cleanText = clean.toString();
         SpannableStringBuilder s = new SpannableStringBuilder(cleanText);
-        if (matches.size() == 0) {
+        if (ranges.size() == 0) {
             return s;
         }
 
-        for (String match : matches) {
-            if (TextUtils.isEmpty(match)) {
-                continue;
-            }
-            int index = cleanText.indexOf(match);
+        for (int[] range : ranges) {
+            int index = range[0];
+            int end = range[1];
+            String match = cleanText.substring(index, end);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Typeface robotoboldfont = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.rhd_bold);
                 TypefaceSpan boldSpan = new TypefaceSpan(robotoboldfont);
-                s.setSpan(boldSpan, index, index + match.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                s.setSpan(boldSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            s.setSpan(boldSpan, index, index + match.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.setSpan(boldSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan fcsRed = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, highlightColor));
             ErrorFormatter.applySpan(match, index, s, fcsRed, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return s;
     }
+
+    private static String stripMarkers(String fragment) {
+        return fragment.replace(OPEN_MARKER, "").replace(CLOSE_MARKER, "");
+    }
 }
